An owner of LineJoiningRewardViewHolder learns about taps on the close button, with the row's adapter position, but learns nothing when the user taps the bind link. That tap goes only to the reward data's own callback, so a list cannot react to it for the row concerned. Please let the owner set an optional onBindClick callback that receives the row's current adapter position when the link is tapped, before the reward data's action runs. The action must still run on every tap, the link must look the same, and owners that set nothing should notice no difference.

The holder has two tappable things, and only one of them is reported to its owner. The close button goes through onItemClick, which is a nullable function taking an Int. The bind link is text appended with SpannableUtils.appendWithSpans, and its only span is ActionClickableSpan(data). That span is built from the reward data alone, so nothing in it can tell the owner which row was tapped. The need is therefore a second callback beside onItemClick, with the same shape and the same null default.

I do not want to reuse onItemClick for the link. Its comment ties it to the close button, and BrivaNorAdapter has a branch for this holder type which probably wires it to removing the banner. Sending link taps there would make the two actions indistinguishable. A separate onBindClick keeps the old contract intact, and an owner that ignores it needs no change.

The obvious way to report the tap is to append a second ClickableSpan over the same text, but that does not work. LinkMovementMethod looks up the clickable spans at the touched offset and calls onClick on the first one only, so either the report or the action would be lost. Changing ActionClickableSpan to accept a position callback would also be possible, but it would spread a concern of this holder into another class that may have other users. Wrapping is the smaller step: one ClickableSpan covers the link, reports to the owner, and then calls onClick on the ActionClickableSpan it holds. This relies on ActionClickableSpan being a ClickableSpan, which its name and the comment about LinkMovementMethod both indicate.

The wrapper must also take care of appearance. ClickableSpan has its own updateDrawState, which applies the link colour and an underline. If ActionClickableSpan overrides that method, a wrapper that handles only onClick would silently change how the link looks. Forwarding updateDrawState to the held span avoids this whether or not such an override exists. It requires an import of TextPaint next to the one for ClickableSpan.

Order and position matter at tap time. I read adapterPosition inside onClick, because a value captured during bind can be stale once items move. The owner is told first, since the reward action may move or remove the row and so make the position useless. If adapterPosition is RecyclerView.NO_POSITION, I skip only the report. The action works from the reward data and runs today without looking at a position, so dropping it in that case would be a regression.

Take a row at adapter position 3 whose owner has set onBindClick. Today a tap on the link reaches ActionClickableSpan.onClick and the owner hears nothing; afterwards the owner receives 3 and then the same ActionClickableSpan.onClick runs. If the adapter position is -1, the value of NO_POSITION, the owner receives nothing and the action still runs, as it does now. With onBindClick left null, a tap at position 3 only runs the action, which is exactly the present result.

A test should bind the holder, take the ClickableSpan from the hint text and call its onClick. It should pin down that the owner gets the current position, that the owner's callback comes before the reward action, and that the action runs once with the callback set, with it null, and with no position available. It is also worth asserting that exactly one ClickableSpan covers the link, because a second one would bring back the first-span problem. Any code that searches the text for ActionClickableSpan by type would no longer find it there; I consider that unlikely, but it still has to be checked. The description at the top of the file also has to mention the new report, since it currently says that the link only hands taps to the reward data.

@@ -1,12 +1,15 @@
 /*
  * Shows a banner with a close button and a hint text that ends in a tappable bind link. The close
  * button reports the row's adapter position through onItemClick, and the link hands taps to the
- * reward data's own callback through ActionClickableSpan.
+ * reward data's own callback through ActionClickableSpan, after reporting the row's adapter
+ * position through onBindClick.
  */
 package app.brivanor.viewholder
 
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,12 @@
      * Set by the owner of the holder. While it is null, taps on the close button do nothing.
      */
     var onItemClick: ((Int) -> Unit)? = null
+
+    /**
+     * Optional. Called with the row's adapter position when the bind link is tapped, just before
+     * the reward data's own callback runs. While it is null, the link only runs that callback.
+     */
+    var onBindClick: ((Int) -> Unit)? = null
 
     override fun bind(data: MemberCardSource) {
         when (data) {
@@ -52,7 +61,27 @@
                     ForegroundColorSpan(itemView.context.getColor(base.R.color.cms_color_black)),
                 )
                 val bindingString = itemView.context.getString(R.string.member_zone_line_binding_hint_bind)
-                SpannableUtils.appendWithSpans(builder, bindingString, ActionClickableSpan(data))
+                val actionSpan = ActionClickableSpan(data)
+                // LinkMovementMethod only triggers the first ClickableSpan under a tap, so the
+                // report comes from a span that wraps the action span, not from a second span
+                // over the same text.
+                val bindSpan = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        // Reported first, because the action may move or remove the row. Without
+                        // a position only the report is dropped, as the action does not need one.
+                        val pos = adapterPosition
+                        if (pos != RecyclerView.NO_POSITION) {
+                            onBindClick?.invoke(pos)
+                        }
+                        actionSpan.onClick(widget)
+                    }
+
+                    // The link keeps the look that the action span gives it.
+                    override fun updateDrawState(ds: TextPaint) {
+                        actionSpan.updateDrawState(ds)
+                    }
+                }
+                SpannableUtils.appendWithSpans(builder, bindingString, bindSpan)
 
                 // Without LinkMovementMethod the TextView would not pass taps to the
                 // ClickableSpan.
